The storage-denial path of the download links screen is only covered for the happy case, where the user picks a place in the document picker. Nothing checks what happens when the user backs out of the picker. Nothing checks that the same file can still be saved afterwards. Two other claims in the tests also go unchecked: that tapping the mirror row starts no download, and that a guest tapping a VIP file downloads nothing. The suite should pin down all of these, so the picker and gate paths cannot silently start downloads.

The test for denied storage taps the APK row and takes the TedPermission screen from `Screens.started`. It then reaches into the activity's private `permissionListener` by reflection and calls `onPermissionDenied` with the storage permission. It asserts that the next started activity is an `ACTION_CREATE_DOCUMENT` picker. Finally it feeds back a `RESULT_OK` result carrying a content Uri, and polls `download("100")` until it reports `ENQUEUED`. That covers a user who picks a place. It does not cover the other thing a user does with a save dialog, which is to back out of it.

When the system delivers a cancelled picker, the result code is `RESULT_CANCELED` and there is normally no data intent at all. The activity's result handling probably reads the Uri from the data. A cancel path that is handled carelessly would either throw on the missing data or enqueue a download with no target. Neither is caught today. I also want to know that the screen is still usable after a cancel: the user should be able to tap the same file again, be asked again, and save it. That is the small feature this adds to the suite, a case for cancelling the picker and then retrying.

The new case needs the deny-and-open-picker sequence twice, and the existing denial test needs it once. Copying the reflection block three times would be awkward. So I am moving it into a private helper that takes the links activity. The helper consumes the TedPermission start, invokes the denial through the private listener, asserts that the next started activity is a create-document picker, and returns that picker intent. The existing test then shrinks to a tap, the helper call, the `receiveResult` and a wait. It keeps every assertion it had: the TedPermission start, the picker action and the final `ENQUEUED` state.

The polling lambda has the same problem. The denial test wraps `download("100")` in a try/catch inside `idleUntil`, because the future's `get` throws checked exceptions. The new case needs the same wait. So I am extracting a second helper that polls until the unique work for a thread id is `ENQUEUED` and rethrows any checked exception as an `AssertionError`, exactly as the inline lambda does now. I considered reusing `idleUntil(links::isFinishing)` as the other tests do. The denial test never waited on finishing, though, and I do not want to assume the screen finishes after a picker result, so the wait stays on the work state.

In the new case, the first round passes `null` as the result intent together with `RESULT_CANCELED` to `shadowOf(links).receiveResult`. This mirrors what the system hands back on cancel. The test then idles the main looper once and asserts that `download("100")` is null. A one-off idle is used here rather than a poll, because I am asserting that nothing happens, and no poll can wait for an absence. `download` returns null exactly when `getWorkInfosForUniqueWork("100")` yields an empty list. Since setUp prunes all work through `workManagerWithoutWorkers`, an empty list means the cancel enqueued nothing.

In the second round of the same case, the user taps "Pixel Racer 1.2.0 APK" again. Storage is still not granted, so the tap should again start TedPermission's screen. The helper consumes that start, denies, and returns a fresh picker. A `RESULT_OK` with `content://downloads/pixel-racer.apk` then has to end with unique work "100" in `ENQUEUED`, the same outcome the existing denial test requires. If the activity had wrongly latched some state on cancel, the helper's assertions or the final wait would fail.

To put values on it: today, a cancelled picker for thread "100" is simply never exercised. With the new case, the first round must leave `download("100")` at null. The second round must move it to `WorkInfo.State.ENQUEUED`. The existing denial test gives the same `ENQUEUED` result as before, only through the helpers.

Two nearby claims in the file are stated in comments but not checked. In the mirror test, the comment says tapping the mirror row must open a browser and "not start a download". The test verifies the browser intent only. Right after the browser assertions, I am adding `assertNull(download("100"))`, which pins the second half of that sentence. Nothing has been enqueued at that point in a correct app: the APK tap comes later, and setUp cleared all work.

The guest branch of the VIP test is similar. It checks that a `LoginDialogFragment` is present after the guest taps the XAPK row, but it does not check that no download slipped through alongside the dialog. The member branch already does this with `assertNull(download("100"))` after the upgrade prompt. I am adding the same assertion after the guest's login-dialog check, so both gates are held to the same standard. The later VIP round still expects `ENQUEUED`, and it is unaffected because nothing was enqueued before it.

The class javadoc lists what the suite covers: mirror, direct and VIP links, and the login and upgrade gates. I am extending it to name the save picker, so the summary matches the new case. The file-level header comment speaks generally about how downloads are detected and stays true.

Some edge cases need care. Robolectric's `receiveResult` looks up the request code from the picker intent that was started. So each round must pass the intent returned for that round, not a rebuilt one. Returning it from the helper guarantees this. Passing a null result intent is deliberate: if the activity dereferences the data without checking for a cancel, the test should fail, because that is what a real device would do. The helper calls `Screens.started(links, TedPermissionActivity.class)` in the same way the existing test did, so the way TedPermission's start is found is unchanged.

No new imports are needed. `Field`, `Collections`, `PermissionListener`, `Intent`, `Uri`, `Looper` and `assertNull` are all already imported and in use. The new test and helpers use only `openLinks`, `tap`, `download`, `idleUntil`, `Screens.started`, the reflection on `permissionListener` and Robolectric shadows that the file already calls the same way. No existing check is loosened. The refactored denial test keeps every assertion it had, and two assertions are added to the existing tests.

@@ -56,7 +56,7 @@
 
 import backend.Backend;
 
-/** The download links of a game (LinksDownloadActivity): mirror, direct and VIP links, the login and upgrade gates. */
+/** The download links of a game (LinksDownloadActivity): mirror, direct and VIP links, the login and upgrade gates, and the save picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksDownloadActivityTest {
 
@@ -136,6 +136,38 @@
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
+    /**
+     * Answers TedPermission with a denial of the storage permission, as the permission screen
+     * would, and returns the document picker the links screen must open in response.
+     */
+    private static Intent denyStorage(LinksDownloadActivity links) throws Exception {
+        Screens.started(links, TedPermissionActivity.class);      // TedPermission's screen, answered here
+        // The test calls the screen's private listener directly, as a denial from the permission
+        // screen would.
+        Field field = LinksDownloadActivity.class.getDeclaredField("permissionListener");
+        field.setAccessible(true);
+        ((PermissionListener) field.get(links)).onPermissionDenied(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A denial must lead to a system document picker, so the user can choose where to save the
+        // file.
+        Intent picker = shadowOf(links).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Polls until a download for the thread is enqueued; the checked exception from the future is
+     * rethrown as an AssertionError.
+     */
+    private static void awaitDownload(String threadId) {
+        idleUntil(() -> {
+            try {
+                return download(threadId) == WorkInfo.State.ENQUEUED;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void mirrorOpensTheBrowserThenADirectLinkIsDownloaded() throws Exception {
         // Granted up front, so TedPermission's check succeeds and the download goes ahead without
@@ -151,6 +183,7 @@
         Intent browser = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("page/pixel-racer-mirror"));
+        assertNull(download("100"));                              // nor is anything enqueued for it
 
         tap(links, "Pixel Racer 1.2.0 APK");
         permissionScreen();
@@ -167,29 +200,30 @@
         // download.
         LinksDownloadActivity links = openLinks();
         tap(links, "Pixel Racer 1.2.0 APK");
-        Screens.started(links, TedPermissionActivity.class);      // TedPermission's screen, answered below
-        // The test answers TedPermission by calling the screen's private listener directly, as a
-        // denial from the permission screen would.
-        Field field = LinksDownloadActivity.class.getDeclaredField("permissionListener");
-        field.setAccessible(true);
-        ((PermissionListener) field.get(links)).onPermissionDenied(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        // A denial must lead to a system document picker, so the user can choose where to save the
-        // file.
-        Intent picker = shadowOf(links).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // TedPermission's screen is answered with a denial, which must open the document picker.
+        Intent picker = denyStorage(links);
         // Delivers a picked content Uri as the picker's result; the download must then go to that
         // Uri.
         shadowOf(links).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://downloads/pixel-racer.apk")));
-        // The enqueue happens after the result is handled, so the test polls; the checked
-        // exception from the future is rethrown as an AssertionError.
-        idleUntil(() -> {
-            try {
-                return download("100") == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The enqueue happens after the result is handled, so the test polls.
+        awaitDownload("100");
+    }
+
+    @Test
+    public void cancellingThePickerDownloadsNothingAndTheFileCanStillBeSaved() throws Exception {
+        // No permission is granted, so each APK tap goes through TedPermission and the picker.
+        LinksDownloadActivity links = openLinks();
+        tap(links, "Pixel Racer 1.2.0 APK");
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(links).receiveResult(denyStorage(links), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // null means no unique work "100" exists, so the cancelled picker started no download.
+        assertNull(download("100"));
+
+        // The screen stays usable: tapping the same file asks again, and a picked place downloads.
+        tap(links, "Pixel Racer 1.2.0 APK");
+        shadowOf(links).receiveResult(denyStorage(links), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://downloads/pixel-racer.apk")));
+        awaitDownload("100");
     }
 
     @Test
@@ -201,6 +235,8 @@
         tap(guest, "Pixel Racer 1.2.0 XAPK");
         // A guest tapping a VIP file gets the login dialog rather than a download.
         assertTrue(guest.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
+        // Nor does the guest's tap start a download behind the dialog.
+        assertNull(download("100"));
 
         BackendTestSupport.signIn("member", "member-pass");
         LinksDownloadActivity member = openLinks();
